The roller strip misbehaves in three ways. When the offset passes one bitmap width it snaps back to zero instead of carrying the remainder, so the pattern jumps whenever the step does not divide the bitmap width. A step of a bitmap width or more keeps resetting and barely moves the strip. And only two copies are ever drawn, so a view wider than the bitmap shows a blank band on the right. The roller should scroll smoothly at any step size or direction and fill the whole view width. When the view has no width yet, it should still draw at least one bitmap width.

Today `drawRoller` adds `step` to `offset` and then branches on the sign. For a non-negative offset it computes `rest = offset - bitmap.getWidth()`. If `rest >= 0` it sets the offset to 0 and draws a single copy at 0. Otherwise it draws one copy at `offset` and one at `rest`. The negative branch mirrors this, with `rest = bitmap.getWidth() - (-offset)` and a reset when `rest <= 0`. The result is always at most two copies, spanning the range from one width left of the offset to one width right of it.

The first weakness is the reset. Throwing the overshoot away is only correct when the offset lands exactly on the bitmap width. Take a width of 100, an offset of 95 and a step of 10. The new offset is 105, `rest` is 5, the offset becomes 0 and one copy is drawn at 0. The correct next frame has the strip shifted 5 pixels further, so the strip visibly jumps back by 5 pixels. The negative branch does the same: -95 plus a step of -10 gives -105, `rest` is -5, and the offset snaps to 0 instead of -5. Any step that does not divide the width evenly produces a jerk once per cycle.

The second weakness follows from the first. A step of 100 or more never leaves zero. Starting at 0, a step of 250 gives `rest` = 150, so the offset resets to 0 and the same frame repeats forever. `setStep` accepts any float, so this is a real trap.

The third weakness is coverage. Both copies lie within one bitmap width of the origin. Anything from x = 200 onward in a wider view is never painted by the roller, so the strip simply ends there.

The fix I want is to wrap instead of reset, and to tile instead of drawing a fixed pair. Wrapping becomes `(offset + step) % bitmapWidth`. Java's float remainder keeps the sign of the dividend, so a positive offset stays in [0, width) and a negative one in (-width, 0]. That matches the sign convention the current branches rely on. I also considered keeping the two branches and only replacing `offset = 0` with a subtraction of the width. That would fix the small overshoot, but a step larger than two widths would still escape the range. A single modulo handles any magnitude in one place.

For drawing, I compute the leftmost copy position and step right by the bitmap width until I pass the area to cover. A non-negative offset leaves a gap at the left edge, so the first copy sits at `offset - width`. A negative offset already starts left of the edge, so the first copy sits at `offset`. The area to cover is `Math.max(getWidth(), bitmapWidth)`. Before layout, `getWidth()` is 0, as it is for a view constructed directly in a test and drawn onto a canvas. In that case the cover width falls back to one bitmap width, so such a caller still gets the same pair of copies as today. In a laid-out view wider than the bitmap, the loop continues to the right edge.

Checking the steady cases against the current lines, with width 100 and an unlaid view: offset 30 gives copies at -70 and 30, and offset -30 gives copies at -30 and 70. These are the same positions as today. Only the order of the two `drawBitmap` calls differs for a positive offset, and the copies do not overlap, so the pixels are identical. Offset 0 with a zero step gives copies at -100 and 0, which is exactly what the current `rest < 0` path draws. I deliberately use `>=` rather than `>` for the branch so this most common resting case keeps its call pattern. A wrapped value of -0.0 also satisfies `>= 0` and lands on the same path, which is harmless.

The cases that change are exactly the ones the task targets. From offset 95 with step 10, the new code yields offset 5 and copies at -95 and 5, where today it yields one copy at 0. From -95 with step -10, it yields -5 and copies at -5 and 95. A step of 250 from 0 cycles through 50, 0, 50 and so on, so the strip moves at its true phase instead of freezing. In a 300-wide view at offset 30, copies land at -70, 30, 130 and 230, covering the whole width. The one visible difference at the old reset boundary is that an offset of exactly 100 now draws copies at -100 and 0 instead of a single copy at 0. On screen that looks the same.

Edge cases: a bitmap width of 0 or less would make both the modulo and the loop increment meaningless, and the loop would never advance. I return early in that case, drawing nothing and leaving the offset alone. `BitmapFactory` should not produce such a bitmap from a real resource, but an endless loop in `onDraw` is worth one line to rule out. Float accumulation is not a concern, because the offset is re-wrapped every frame and never grows past one width. The loop runs roughly the view width divided by the bitmap width, plus one, times.

Nothing else in the class needs to move. `setStep` and `getStep` keep their signatures, the constructors and `onDraw` stay as they are, and the caller that feeds a delta into `setStep` keeps working. I will extend the header comment and the comment on `drawRoller` to describe wrapping and tiling instead of the two-copy reset. I will also note on `setStep` that any size or sign is fine. The worked examples in the old branch comments describe the reset, which no longer happens, so they go along with the branches.

A test should pin down several things. With an unlaid view and a 100-wide bitmap, steps of 30 and -30 should produce the same two positions as before. Two steps that cross the width, such as 60 and then 50, should leave the strip at phase 10, with copies at -90 and 10, not at 0. A step of 250 should advance the phase to 50. A laid-out view wider than the bitmap should receive enough `drawBitmap` calls to reach its right edge.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws a bitmap resource repeated horizontally and shifted by a running offset,
- * giving a scrolling roller look. Each onDraw adds step to the offset and draws the bitmap twice
- * so the strip wraps around. setStep sets how far it moves per draw. The SurfaceHolder callbacks
- * do nothing.
+ * giving a scrolling roller look. Each onDraw adds step to the offset, wraps it back into one
+ * bitmap width so the phase is kept, and draws as many copies side by side as are needed to
+ * cover the view (at least one bitmap width, also before layout). setStep sets how far it moves
+ * per draw; a step of any size or sign is allowed. The SurfaceHolder callbacks do nothing.
  */
 package studio.talvelix.widgets;
 
@@ -60,41 +61,37 @@
 	public void surfaceDestroyed(SurfaceHolder arg0) {}
 
 
-	// Shifts the bitmap by step and draws it a second time to fill the wrapped-around part
+	// Shifts the bitmap by step, keeping the offset within one bitmap width, and tiles copies
+	// from the leftmost one that reaches into the view up to the right edge of the covered area
 	public void drawRoller(Canvas canvas) {
-		offset += step;
+		final int bitmapWidth = bitmap.getWidth();
+		if (bitmapWidth <= 0) {
+			return;
+		}
 
-		if (offset >= 0) {
-			// For a positive offset the second copy sits one width to the left. With width 100 and
-			// offset 30, copies are drawn at 30 and -70; once the offset reaches 100 it resets to
-			// 0.
-			float rest = offset - bitmap.getWidth();
-			if (rest >= 0) {
-				offset = 0;
-				canvas.drawBitmap(bitmap, offset, 0, null);
-			} else {
-				canvas.drawBitmap(bitmap, offset, 0, null);
-				canvas.drawBitmap(bitmap, rest, 0, null);
-			}
-		} else {
-			// For a negative offset the second copy sits one width to the right. With width 100
-			// and offset -30, copies are drawn at -30 and 70; at -100 or below the offset resets
-			// to 0.
-			float rest = bitmap.getWidth() - (-offset);
-			if (rest <= 0) {
-				offset = 0;
-				canvas.drawBitmap(bitmap, offset, 0, null);
-			} else {
-				canvas.drawBitmap(bitmap, offset, 0, null);
-				canvas.drawBitmap(bitmap, rest, 0, null);
-			}
+		// Wrap instead of resetting so the overshoot is kept. The remainder keeps the sign of the
+		// offset: with width 100, 105 becomes 5, -105 becomes -5 and exact multiples become 0.
+		offset = (offset + step) % bitmapWidth;
+
+		// Before layout the view has no width yet; still cover one bitmap width.
+		final float coverWidth = Math.max(getWidth(), bitmapWidth);
+		for (float x = firstCopyX(offset, bitmapWidth); x < coverWidth; x += bitmapWidth) {
+			canvas.drawBitmap(bitmap, x, 0, null);
 		}
+	}
+
+	// Position of the leftmost copy. A zero or positive offset leaves a gap at the left edge, so
+	// the first copy sits one width further left: with width 100 and offset 30 copies start at
+	// -70. A negative offset already starts before the left edge: offset -30 starts at -30.
+	private static float firstCopyX(final float wrappedOffset, final int bitmapWidth) {
+		return wrappedOffset >= 0 ? wrappedOffset - bitmapWidth : wrappedOffset;
 	}
 
 	public float getStep() {
 		return step;
 	}
 
+	// Any size or sign is fine: the offset is wrapped, not reset, once it passes a bitmap width
 	public void setStep(final float step) {
 		this.step = step;
 	}
